In select mode, file rows are marked as already downloaded only when a file of the same name exists in one fixed Parking folder path. That path is written into the binding code, so a screen that saves downloads somewhere else always gets the wrong marker, and no screen can turn the marker off. The folder should be configurable, keep today's path as the default, and allow the marker to be disabled.

Today, in select mode, onBindViewHolder builds a path by appending file.getFileName() to the literal "/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Parking/". It passes that path to FileUtils.fileExists and shows repText if the file is there. Nothing in the adapter can change that literal. The marker is only right for whatever code downloads into exactly that directory. A caller that stores parking files under another directory, or that has no use for the marker, can do nothing about it.

I want an option on the adapter, not a change in what callers pass. The constructor and getFiles are used as they are today, and setSelectMode is toggled with Boolean values. So the constructor stays as it is. I add a field that holds the folder, initialised from a named constant with the current literal, and a public setter beside setSelectMode. Callers that never call the setter get the same path string as now, and so the same markers. I considered a second constructor that takes the folder. But the folder is a display setting like selectMode, and a setter lets a screen change it after the adapter exists. That is why the setter also calls notifyDataSetChanged, as setSelectMode already does.

Edge cases decide the setter's contract. A folder given without a trailing slash would otherwise be joined straight onto the name, making "/sdcard/Parking0001A.JPG". So the setter adds a "/" when one is missing and keeps the string as given when it already ends in one. Null or an empty string means "no local folder". The field becomes null, and the bind check tests for null before it calls FileUtils.fileExists, so repText stays GONE on every file row. The non-select branch is untouched and still hides both views. The recycled-holder guarantee in the comment still holds, because both outcomes of the new condition set repText. The comment above the check mentions "the Parking folder", so I reword it to describe the configurable folder and its default.

Examples: a row for "0001A.JPG" in select mode with no setter call checks "/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Parking/0001A.JPG", exactly as today. After setLocalFolder("/sdcard/Parking"), the same row checks "/sdcard/Parking/0001A.JPG". After setLocalFolder(null), or setLocalFolder(""), the row shows no marker and no file-system check runs for it.

A test should pin down four things. The default path must equal the old literal. A folder without a trailing slash must get exactly one slash. One that already has a slash must not get a second. Null and empty must both hide repText while selectedIcon still shows in select mode.

@@ -39,6 +39,9 @@
     private List<CalveRelFile> files;
     private OnPreviewListener listener;
     private boolean selectMode;
+    private static final String DEFAULT_LOCAL_FOLDER = "/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Parking/";
+    // Folder checked for an already-downloaded copy in select mode; null turns the marker off.
+    private String localFolder = DEFAULT_LOCAL_FOLDER;
 
     /**
      * Keeps the caller's list object itself, not a copy. Changes the caller makes to it appear
@@ -125,10 +128,11 @@
             } else {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // Checked on every bind in select mode, against a fixed path plus the file name.
+                // Checked on every bind in select mode, against the local folder plus the file name.
                 // For example, "0001A.JPG" shows the marker only if that exact file is in the
-                // Parking folder.
-                if (FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Parking/"+file.getFileName())){
+                // folder (the Parking download folder unless setLocalFolder changed it). With no
+                // folder set, the marker stays hidden.
+                if (localFolder != null && FileUtils.fileExists(localFolder+file.getFileName())){
                     holder.repText.setVisibility(View.VISIBLE);
                 }else{
                     holder.repText.setVisibility(View.GONE);
@@ -173,6 +177,20 @@
     public void setSelectMode(Boolean selected) {
         // Rebinds every row, so all file rows show or hide their check and marker together.
         this.selectMode = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the local folder that select mode checks for an already-downloaded copy of each file.
+     * A trailing slash is added when missing. Null or an empty string hides the marker on every
+     * row. Rebinds every row so the markers follow the new folder.
+     */
+    public void setLocalFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            this.localFolder = null;
+        } else {
+            this.localFolder = folder.endsWith("/") ? folder : folder + "/";
+        }
         notifyDataSetChanged();
     }
 
